The complaint list can only be narrowed by typed text, which matches title, number, status text or category. There is no way to show, for example, only the complaints that are in process, whether or not the user has typed anything. The adapter should also accept a status code to restrict to, combined with the text query. Existing text-only searches must behave exactly as they do now.

Today `search` trims the query. If the query is empty it restores `complainsList` and returns. Otherwise it keeps every complaint whose title, number, status text or category contains the query, ignoring case. Nothing restricts the status itself. A screen that wants an "only in process" view has to rely on the user typing the status text, and that text also matches titles or categories that happen to contain the same word. Each complaint already carries a numeric status code through `getComplainStatus`, which `checkStatus` uses for styling. That code is the exact key to filter on.

I will add a second `search` that also takes a status code. The existing three-argument `search` becomes a one-line delegate that passes null, so the fragment's current call compiles and behaves as before. I considered storing the status as adapter state set by its own method. That would go wrong with `upDateData`, which resets both lists and is documented as dropping any active filter: a stored status would outlive the refresh while the shown list went back to unfiltered. Passing the status on each call keeps the status out of the adapter's state, as the query is now. The caller already re-invokes `search` on every text change, so it can pass its chosen status along.

Inside the new method, a null or blank status means "any status". The early return that restores the full list now fires only when the query is empty and no status is given. In the loop, the status check runs first and compares the trimmed status with `getComplainStatus()` via `equals`. A complaint whose code is null then simply fails the match instead of throwing. Only when the status matches does the text check run, and an empty query counts as matching. Because of this short-circuit, complaints of other statuses with null text fields no longer abort the whole search when a status is given. With no status, every complaint still reaches the text check, so the old catch-and-print behaviour is unchanged. The no-match branch is untouched: the shown list stays as it was, the recycler is hidden and the no-data view shown.

Take two complaints: A with status "0" and title "Water leak", and B with status "3" and title "Water pressure". Under the present lines, query "water" shows both, and an empty query restores both. Under the new lines, query "water" with status "3" keeps only B. An empty query with status "3" also keeps only B rather than restoring the full list. An empty query with a null status restores the full list exactly as today. Codes "0" and "2" share a badge style but are distinct codes here, so filtering on "0" does not include "2".

A test should pin down several cases. The three-argument call must give the same results as before. Status plus an empty query must filter by code alone. Status plus text must require both to match. A blank status must behave like none. The javadoc on `search` needs rewriting to describe the status parameter and the narrower condition for restoring the full list.

@@ -123,18 +123,30 @@
     }
 
     /**
-     * Trims the query and, if it is empty, restores the full list. Otherwise it keeps complaints
-     * whose title, number, status text or category contains the query, ignoring case; for example
-     * " 12 " becomes "12" and matches a number such as "CMP-120". Any exception, such as a
-     * complaint with a null field, is caught and printed, and the shown list then stays as it was.
+     * Same as the status-aware search with no status restriction, so every status code is kept.
      */
     public void search(CharSequence charSequence, LinearLayout no_data_found, RecyclerView revMyCompalin) {
+        search(charSequence, null, no_data_found, revMyCompalin);
+    }
+
+    /**
+     * Trims the query and, if it is empty and no status is given, restores the full list.
+     * Otherwise it keeps complaints whose status code equals the given status, when one is given,
+     * and whose title, number, status text or category contains the query, ignoring case; an empty
+     * query matches every complaint of that status. For example " 12 " becomes "12" and matches a
+     * number such as "CMP-120", and status "3" with an empty query keeps only complaints with code
+     * "3". A null or blank status means any status. Any exception, such as a complaint with a null
+     * field, is caught and printed, and the shown list then stays as it was.
+     */
+    public void search(CharSequence charSequence, String status, LinearLayout no_data_found, RecyclerView revMyCompalin) {
         try {
             // Becomes true once any complaint has matched; it decides which of the two views is
             // shown below.
             boolean needDataNotify = false;
             String filter = charSequence.toString().trim();
-            if (filter.isEmpty()) {
+            // A null or blank status places no restriction on the status code.
+            boolean anyStatus = status == null || status.trim().isEmpty();
+            if (filter.isEmpty() && anyStatus) {
                 complainListSearch = complainsList;
                 revMyCompalin.setVisibility(View.VISIBLE);
                 no_data_found.setVisibility(View.GONE);
@@ -146,10 +158,14 @@
 
             for (ComplainResponse.Complain data : complainsList) {
 
-                if (data.getCompalainTitle().toLowerCase().contains(filter.toLowerCase())
+                // The status check runs first, so text fields are read only for complaints of the
+                // requested status.
+                boolean statusMatches = anyStatus || status.trim().equals(data.getComplainStatus());
+                if (statusMatches && (filter.isEmpty()
+                        || data.getCompalainTitle().toLowerCase().contains(filter.toLowerCase())
                         || data.getComplainNo().toLowerCase().contains(filter.toLowerCase())
                         || data.getStrComplainStatus().toLowerCase().contains(filter.toLowerCase())
-                        || data.getComplaintCategoryView().toLowerCase().contains(filter.toLowerCase())) {
+                        || data.getComplaintCategoryView().toLowerCase().contains(filter.toLowerCase()))) {
                     filteredList.add(data);
                     needDataNotify = true;
                 }
